The downloads tests cover the ordinary paths but not the awkward inputs. Nothing checks what happens when a cancellation targets a book that was never queued, or when an already stopped book is cancelled a second time. The progress arithmetic is only tried with a gap in the cached chapters. It is never tried with nothing cached, with the gap later filled, with a whole-number result, or with every chapter cached. These are the cases most likely to corrupt the queue or show a wrong percentage, so the suite should pin them down.

Today the cancellation test queues book 3 and then book 1. It waits until book 3's first chapter is under way, then calls scheduleDownloadCancellation for book 1, which is merely waiting. It asserts that book 1 leaves the queue and book 3 stays. Next it replays the first action of the foreground notification, which is expected to empty the queue, and it checks that chapter 1 of book 3 is not cached. Both cancellations target a book that really is in the queue. The method is never handed a book it has nothing to do with.

That is the gap I want to close. A cancellation for a book that is not queued should change nothing. It should not drop a neighbour, disturb the one that is downloading, or throw. My first case asks for the cancellation of book 2 while books 3 and 1 are queued. Book 2 is loaded from the catalogue, like the others, and was never clicked. I record DownloadQueue's size just before the call and require the same size afterwards. Book 2 must not be queued, and books 1 and 3 must still be queued. I compare against the recorded size rather than a literal 2, so the check holds however the queue counts the entry that is downloading.

I deliberately do not idle between this cancellation and the existing cancellation of book 1. The existing lines already call scheduleDownloadCancellation with no idle before asserting. An idle could let book 3 advance far enough to change the foreground notification, and the notification replay that follows depends on it. I also check isQueued(3) rather than isFirstInTheQueue(3), to keep the assertion independent of timing.

My second case comes after the stop-all replay. Once idleUntil has seen the queue empty, I cancel book 3 again. At that point nothing remains to cancel. The cancellation must not put the book back in the queue, and it must not somehow restore cached chapters. I idle here and then assert that the queue is still empty, that book 3 is not queued, and that chapter 1 of book 3 is still uncached. No later step in that test depends on the notification, so idling is safe.

The progress test builds book 99 with four chapters and caches only chapter 3. The comments describe the rule as the count of leading cached chapters plus the fraction of the current chapter, divided by the chapter count and rounded up. Only two points of that rule are checked now. First, 50 of 100 with no leading chapter gives 12.5, which becomes 13. Second, after chapter 1 is cached, the same input gives 37.5, which becomes 38. The size of 20 counts both ten-byte files.

I add a starting point before anything is cached. With 0 of 100 the rule gives (0 + 0) / 4 = 0. getDownloadedFilesSize must also be 0. This catches an implementation that treats an empty cache as complete, or that counts a file it has not got.

At the end I fill the gap with chapter 2. Chapters 1, 2 and 3 are now a leading run. With 50 of 100, the rule gives (3 + 0.5) / 4 = 87.5, which becomes 88, where the same call gave 38 just before. This is the case that shows chapter 3 joins the run as soon as the gap closes. With 0 of 100 the result is exactly 75. A whole-number result must not be pushed up to 76 by the rounding, which is a classic off-by-one for a ceiling written as integer arithmetic plus one. The size grows to 30. Finally I cache chapter 4, so that every chapter is cached. Then (4 + 0) / 4 gives 100 and the size is 40. That pins the upper bound: a fully cached book reports exactly 100 when no chapter is in progress.

These progress calls use the fully qualified DownloadUtil and java.io.ByteArrayInputStream names, as the rest of that method does, so the style stays uniform and no import is needed. The class comment lists what the file exercises. Because it mentions cancelling queued books, I extend it to say that books not in the queue are cancelled too. Then it no longer undersells the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises downloads with Robolectric from several angles. It starts a download from a book's
  * details page, applies the wifi-only preference against the network type AppHost reports, and
- * uses the downloads screen's cancel, continue and remove controls. It also cancels queued books,
+ * uses the downloads screen's cancel, continue and remove controls. It also cancels queued books
+ * and books that are not queued at all,
  * stops everything from the notification, rebinds rows in DownloadsListViewAdapter, and checks
  * DownloadUtil's progress arithmetic. Each test launches MainActivity through AppHost and queues
  * work by clicking a book's download button. It then calls AppHost.startServices and polls with
@@ -215,6 +216,16 @@
                 && activity.getString(R.string.downloading_notification).contentEquals(
                         shadowOf(shadowOf(AppHost.Downloads.get()).getLastForegroundNotification()).getContentTitle()));
 
+        // Cancelling book 2, which was never queued, must leave the queue exactly as it was: book 3
+        // still downloading and book 1 still waiting. There is no idle here, so book 3 cannot move
+        // on before the notification below is read.
+        int queuedBefore = DownloadQueue.getInstance().size();
+        activity.scheduleDownloadCancellation(BookCache.getInstance().getBook(2));
+        assertFalse(DownloadQueue.getInstance().isQueued(2));
+        assertEquals(queuedBefore, DownloadQueue.getInstance().size());
+        assertTrue(DownloadQueue.getInstance().isQueued(1));
+        assertTrue(DownloadQueue.getInstance().isQueued(3));
+
         // Cancelling book 1, which is only queued, removes it at once and leaves book 3 queued.
         activity.scheduleDownloadCancellation(BookCache.getInstance().getBook(1));
         assertFalse(DownloadQueue.getInstance().isQueued(1));
@@ -226,6 +237,14 @@
         // chapter 1 of book 3 uncached.
         AppHost.Downloads.withIntent(shadowOf(downloading.actions[0].actionIntent).getSavedIntent()).startCommand(0, 99);
         idleUntil("every download stopped", () -> DownloadQueue.getInstance().isEmpty());
+        assertFalse(AudioFileCache.getInstance().isCached(3, chapter(3, 1)));
+
+        // A second cancellation of book 3, after everything stopped, finds nothing to cancel. It
+        // must neither put the book back in the queue nor leave a cached chapter behind.
+        activity.scheduleDownloadCancellation(BookCache.getInstance().getBook(3));
+        AppHost.idle();
+        assertTrue(DownloadQueue.getInstance().isEmpty());
+        assertFalse(DownloadQueue.getInstance().isQueued(3));
         assertFalse(AudioFileCache.getInstance().isCached(3, chapter(3, 1)));
     }
 
@@ -274,6 +293,9 @@
         Book book = new Book(99, "R", "Essai", "Auteur", "http://localhost:8917/covers/1.png");
         book.setFiles(new String[] { chapter(99, 1), chapter(99, 2), chapter(99, 3), chapter(99, 4) });
         AudioFileCache cache = AudioFileCache.getInstance();
+        // With nothing cached and the current chapter not started, progress and size are both zero.
+        assertEquals(0, com.zalmenex.development.audiocite.DownloadUtil.getCurrentDownloadProgress(book, 0, 100));
+        assertEquals(0, com.zalmenex.development.audiocite.DownloadUtil.getDownloadedFilesSize(book));
 
         cache.streamIntoCache(99, chapter(99, 3), new java.io.ByteArrayInputStream(new byte[10]), 10, null);
         // Only chapter 3 of 4 is cached, so no leading chapter counts. The expected 13 matches (0
@@ -285,6 +307,19 @@
         assertEquals(38, com.zalmenex.development.audiocite.DownloadUtil.getCurrentDownloadProgress(book, 50, 100));
         // The downloaded size counts every cached file, leading or not: 10 + 10 bytes.
         assertEquals(20, com.zalmenex.development.audiocite.DownloadUtil.getDownloadedFilesSize(book));
+
+        cache.streamIntoCache(99, chapter(99, 2), new java.io.ByteArrayInputStream(new byte[10]), 10, null);
+        // Filling the gap with chapter 2 joins chapter 3 to the leading run, so three chapters now
+        // count: (3 + 50/100) / 4 = 87.5 percent rounded up gives 88.
+        assertEquals(88, com.zalmenex.development.audiocite.DownloadUtil.getCurrentDownloadProgress(book, 50, 100));
+        // A whole number of percent is not rounded further: (3 + 0/100) / 4 is exactly 75.
+        assertEquals(75, com.zalmenex.development.audiocite.DownloadUtil.getCurrentDownloadProgress(book, 0, 100));
+        assertEquals(30, com.zalmenex.development.audiocite.DownloadUtil.getDownloadedFilesSize(book));
+
+        cache.streamIntoCache(99, chapter(99, 4), new java.io.ByteArrayInputStream(new byte[10]), 10, null);
+        // With every chapter cached and none in progress, the book reports exactly 100.
+        assertEquals(100, com.zalmenex.development.audiocite.DownloadUtil.getCurrentDownloadProgress(book, 0, 100));
+        assertEquals(40, com.zalmenex.development.audiocite.DownloadUtil.getDownloadedFilesSize(book));
     }
 
     /**
